On the set-password screen, the confirm button can be enabled while one of the two password fields is empty. If a user fills in both fields, ticks the agreement and then clears either field, the button still looks ready, although there is nothing valid to submit. The button should be enabled only when both fields contain text and the agreement is ticked, whichever input was changed last. This should also hold when the screen first opens. The show/hide icon beside each field should keep appearing only while that field has text, including on opening.

The confirm button's enabled state is computed in three places, and they do not agree on the rule. The checkbox listener requires password, confirmPassword and agreed together, which is the full condition. Each text watcher checks only the opposite field and agreed, and says nothing about the field it has just received text from. The comment on the first watcher even describes this: it recomputes the button "from the other field and the agreement".

The shortcut probably rests on the idea that a text change means the user has typed something, so the field that changed must be non-empty. That is wrong for deletions, because afterTextChanged also runs when the last character is removed. At that moment s is empty and the watcher has just stored an empty string, yet the button expression never looks at it. The eye icon code directly below does test s for emptiness, so the same callback hides the icon for an empty field and leaves the button enabled for it.

Take password "abc", confirmPassword "abc" and agreed true, then clear the first field. Under the present lines password becomes an empty string, and the button gets the result of confirmPassword being non-empty and agreed being true, which is true. The button stays enabled with an empty password field. With the full condition, the empty password makes the expression false and the button is disabled. Clearing the confirmation field instead is the mirror image: today the button depends on password "abc" and agreed, so it also stays enabled, and it should also become disabled.

There is an odd order effect as well. If the user clears a field and then unticks and re-ticks the agreement, the checkbox listener applies the full rule and the button ends up disabled. The same three input values therefore give two different button states, depending on which listener ran last. That tells me the real fault is that the rule is written out separately for each event, rather than that one operand was forgotten in one expression.

The smallest repair would be to add the missing emptiness test to each watcher. That would give correct results, but it would leave three copies of one condition, and those copies have already drifted apart. I prefer a single private function, refreshInputState, that reads password, confirmPassword and agreed and sets the button from all three. Each listener then has two jobs: store its own value, and call that function. The stored value has to be assigned before the call, otherwise the function would work from the previous text.

I move the eye icon visibility into the same function, because it is derived from the same stored strings. Its rule does not change: an icon is VISIBLE when its field has text and INVISIBLE when it does not. Testing the stored string instead of s is equivalent here, since the string is copied from s immediately beforehand and a null Editable becomes an empty string. INVISIBLE rather than GONE must stay, because it keeps the icon's layout space, and I carry the remark about that over to the new function.

The listeners only run when something changes, so none of them decides how the button looks when the screen opens. Until the first event it shows whatever the layout declares, which I would have to check. I therefore call refreshInputState once, right after the checkbox listener is registered. The strings probably start empty, so this disables the button and hides both icons from the start. If the layout already declares them that way, nothing visible changes; if it does not, the opening state now follows the same rule as every later state.

I do not want the button to depend on the two passwords being equal. The comment above the tap handling says that it checks for filled fields first, then equality, then the agreement, and the mismatch case needs an enabled button so that the user can be told about it. With "abc" and "abd" and the agreement ticked, the button is enabled under both the present and the new lines. The tap checks stay as a second line of defence for values the button already filters.

Whitespace needs no special treatment. TextUtils.isEmpty is true only for null or zero-length text, so a field holding a single space counts as filled today and continues to do so. For any text change that leaves the edited field non-empty, the old watcher expression and the full condition give the same result, so ordinary typing behaves as before. Only the case where the edited field ends up empty changes.

A test should set both fields and the agreement, expect an enabled button, then clear each field in turn and expect it to be disabled, and to be enabled again once the text is retyped. It should also reach the same three values through different event orders and expect one answer, check the state straight after opening, and confirm that two different non-empty passwords still leave the button enabled. Besides the code, the class comment and the watcher comments need adjusting, since they describe the listeners as setting the button themselves.

@@ -2,7 +2,8 @@
  * Lets a user set a login password after arriving with login data passed as JSON, then saves their
  * session and routes them onward. initViews wires up the agreement text, two password fields with
  * show/hide icons and the agreement checkbox, and their listeners keep password, confirmPassword
- * and agreed current and enable or disable the confirm button. Confirm checks the inputs and asks
+ * and agreed current and call refreshInputState, which enables or disables the confirm button and
+ * shows or hides the icons from those three values. Confirm checks the inputs and asks
  * AccountPresenter to set the MD5-hashed password; the result comes back through the LoginCallback
  * methods. On success, a driver whose company is gone is sent to choose a new company; otherwise
  * the login data is saved to preferences, the push alias is registered and BUtils.handleState is
@@ -132,17 +133,11 @@
 
             }
 
-            // Stores the text, recomputes the button from the other field and the agreement, and
-            // shows the eye icon only while this field has text; INVISIBLE keeps the icon's layout
-            // space so the row does not shift.
+            // Also runs when the field is cleared, so the text is stored first and the button and
+            // icons are then refreshed from the stored values.
             override fun afterTextChanged(s: Editable?) {
                 password = s?.toString()?:""
-                textView_confirm.isEnabled = !TextUtils.isEmpty(confirmPassword) && agreed
-                if (!TextUtils.isEmpty(s)) {
-                    imageView_plain1.visibility = View.VISIBLE
-                } else {
-                    imageView_plain1.visibility = View.INVISIBLE
-                }
+                refreshInputState()
             }
         })
 
@@ -155,15 +150,10 @@
 
             }
 
-            // Same as the first watcher, with the two fields' roles swapped.
+            // Same as the first watcher, for the confirmation field.
             override fun afterTextChanged(s: Editable?) {
                 confirmPassword = s?.toString()?:""
-                textView_confirm.isEnabled = !TextUtils.isEmpty(password) && agreed
-                if (!TextUtils.isEmpty(s)) {
-                    imageView_plain2.visibility = View.VISIBLE
-                } else {
-                    imageView_plain2.visibility = View.INVISIBLE
-                }
+                refreshInputState()
             }
         })
 
@@ -189,9 +179,11 @@
 
         checkbox_agree.setOnCheckedChangeListener { buttonView, isChecked ->
             agreed = isChecked
-            // Enables the button only when both fields are non-empty and the box is ticked.
-            textView_confirm.isEnabled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && agreed
-        }
+            refreshInputState()
+        }
+
+        // The listeners run only on changes, so the opening state is set here by the same rule.
+        refreshInputState()
 
 
         // Checks run in this order: both fields filled, then fields equal, then agreement given.
@@ -315,6 +307,29 @@
         )
     }
 
+    // Sets the confirm button and both eye icons from password, confirmPassword and agreed, so the
+    // result does not depend on which input changed last.
+    private fun refreshInputState() {
+        val hasPassword = !TextUtils.isEmpty(password)
+        val hasConfirmPassword = !TextUtils.isEmpty(confirmPassword)
+
+        // Enables the button only when both fields are non-empty and the box is ticked.
+        textView_confirm.isEnabled = hasPassword && hasConfirmPassword && agreed
+
+        // Each icon is shown only while its field has text; INVISIBLE keeps the icon's layout
+        // space so the row does not shift.
+        if (hasPassword) {
+            imageView_plain1.visibility = View.VISIBLE
+        } else {
+            imageView_plain1.visibility = View.INVISIBLE
+        }
+        if (hasConfirmPassword) {
+            imageView_plain2.visibility = View.VISIBLE
+        } else {
+            imageView_plain2.visibility = View.INVISIBLE
+        }
+    }
+
     // Swaps the eye icon and switches the field between plain and masked text according to isShow.
     private fun applyPasswordVisibility(
         imageView: ImageView,
